The detail record keeps latitude and longitude as raw text. Every screen that wants to place a record on a map or measure a distance has to parse those strings itself and cope with missing, blank or malformed values. The record should offer its coordinates as numbers, plus a simple way to tell whether it carries a usable location. The JSON shape it accepts must stay the same.

The model stores `latitude` and `longitude` as plain `String` fields, filled directly by Gson. The comment above them tells callers to parse the values and handle null or non-numeric input themselves. That is the gap. Each caller that parses the list through `arrayAdvDetailModelFromData` and then wants a position must repeat the same `Double.parseDouble` plus null and format handling. A caller that forgets gets a `NumberFormatException` on an empty string or a `NullPointerException` on a missing key. Because this class is where the record's meaning lives, parsing the coordinates belongs here.

I keep the fields as `String`. Switching them to `double` or `Double` would change how Gson binds them. If the server ever sends an empty string or some placeholder text, Gson would throw during deserialization, and the whole array would be lost for one bad record. Instead I add read-only accessors:
- `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the text is absent, blank or not a number.
- `hasLocation` answers whether both values parse and fall inside the valid ranges, −90 to 90 for latitude and −180 to 180 for longitude.

Gson binds fields, not methods, so the new accessors do not affect parsing. The existing getters and setters stay as they are. The shared work goes into one private static `parseCoordinate` helper, so both coordinates follow the same rules.

Edge cases:
- **Whitespace.** I trim the text first, so " 30.5 " still parses.
- **Non-finite values.** `Double.parseDouble` accepts "NaN" and "Infinity", which are no use as coordinates. The helper treats them as missing.
- **Out-of-range values.** A latitude such as "95" parses to 95.0 through `getLatitudeValue`, but `hasLocation` reports false. A caller who only wants the number still gets it, while a caller placing a map marker is protected.

The comment above the fields now says something false, so it has to be rewritten to point at the new accessors.

Examples:
- A record with latitude "30.67" and longitude "104.06". Today a caller gets those two strings. With the new code, `getLatitudeValue` gives 30.67, `getLongitudeValue` gives 104.06, and `hasLocation` is true.
- A record whose JSON lacks the "longitude" key and has latitude "". Today `getLatitude` returns "" and `getLongitude` returns null, and a naive `Double.parseDouble(getLatitude())` throws. With the new code, both numeric getters return null and `hasLocation` is false, with no exception.

A test should pin down:
- valid decimal strings;
- negative values;
- surrounding whitespace;
- null, empty and blank strings;
- text such as "abc";
- "NaN" and "Infinity";
- the boundaries: 90 and −180 accepted, 90.0001 rejected by `hasLocation`.

It should also check that `objectFromData` on a JSON object with string coordinates still fills `getLatitude` and `getLongitude` exactly as before.

@@ -57,8 +57,9 @@
     private String tel;
     private String phone;
     /**
-     * latitude and longitude are kept as text; a caller that needs coordinates must parse them and
-     * handle null or non-numeric values itself.
+     * latitude and longitude are kept as text so Gson binds them whatever form the server sends;
+     * getLatitudeValue, getLongitudeValue and hasLocation give the parsed numbers and return null
+     * or false for missing, blank or non-numeric values.
      */
     private String latitude;/*纬度*/
     private String longitude;
@@ -384,6 +385,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude, or null when the field is absent, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parsed longitude, or null when the field is absent, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get点赞() {
         return 点赞;
     }
